A search in the archived jobs list is lost as soon as the screen is rebuilt. Someone types a query, rotates the device or opens another screen and comes back, and the list reloads unfiltered, because the query is wiped whenever user info is delivered. The label beside the search box can also come back visible while the box is still open.

The query should survive rotation, process recreation and back navigation. The box should reopen showing it, without raising the keyboard, and the list should be loaded with it. A user info update should no longer drop an active search. A freshly opened archive still starts with no query.

The search text currently lives in two places, the candidateArchive and employerArchive sources of the repository. onQueryTextChange writes the typed text into both, and onClose writes an empty string into both. The fragment itself keeps no record of what the user searched for, so nothing on its side can bring a query back once those sources are overwritten.

The overwrite happens in observe(). Every emission of userInfoLive begins by calling setSearchText("") on both sources, and the first page is fetched after that. The observer is registered with viewLifecycleOwner, so each new view gets a new observer. LiveData delivers its current value to a new observer once it becomes active, which means that rebuilding the view is enough to clear the search, even when the user info has not changed.

Take a candidate who types "dev" and then rotates the device. While typing, both sources receive "dev". After the rotation the new observer receives the existing user info, both sources are set to "", and the fetch that follows is unfiltered. The box makes this worse: SearchView saves whether it is iconified, and its inner text field probably restores its own text, so the user may see "dev" above results that have nothing to do with it.

The clearing does have a purpose, so I do not want simply to delete it. The view model belongs to the host activity and probably outlives this fragment, so the sources may still hold a query from an earlier visit. A newly opened archive has to reset them. What is needed is to write the query that belongs to this fragment instance, which is empty on a fresh open and "dev" after a rotation.

That points to a searchQuery field in the fragment, starting as an empty string. A small applySearchText function sets the field and writes to both sources, and onClose, onQueryTextChange and the user info observer all go through it. The observer passes searchQuery instead of "". With one function for all writes, the field and the two sources cannot drift apart through this class.

I considered reading the query back from one of the sources instead. That would cover rotation, but it would not survive process death, and it would let an old query leak into a newly opened archive. I also considered reading the text from svSearch inside the observer. That relies on the widget restoring its inner text, and it gives nothing to save while the fragment sits on the back stack without a view.

The field covers back navigation by itself, because the same fragment instance gets a new view and its fields stay intact. Rotation and process recreation build a new instance, so the query also has to go into the saved state. onSaveInstanceState writes the field under a private key, and onCreate reads it. I write the field and not the widget's text, because onSaveInstanceState can run when the binding is stale or has never been created. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

Timing matters for refilling the box. onViewStateRestored runs after the view hierarchy has restored its own state and before the fragment starts, so whatever SearchView brings back has already been applied, and the user info observer has not yet fired. If I filled the box in onViewCreated, the hierarchy restore would come later and could overwrite it. At that point runnable is also assigned, since onViewCreated has already run.

For a query that is not empty, restoreSearch expands the box, sets the text without submitting it, and clears focus. Expanding calls requestFocus inside SearchView and raises the keyboard, which is unwelcome when somebody merely returns to the list, so clearFocus follows. I copy searchQuery to a local first, because setQuery calls back into onQueryTextChange, which writes the field.

That callback also schedules the debounced search. The user info observer is about to load the list with the restored text, so leaving the runnable posted would fetch the same page a second time shortly afterwards. restoreSearch therefore removes it from the handler. If no user info is available yet, the list waits for it, just as the first load in observe() does today, and it then arrives filtered.

The label needs its own attention. A user may have opened the box and typed nothing, in which case there is no query to restore but SearchView still comes back expanded, while tvSearch returns with its default visibility. restoreSearch therefore ends by setting the label from isIconified, whether or not there was a query. This assumes that the layout starts with the box collapsed. It probably does, since a label that makes way for the box would have little point otherwise, but the layout is worth a check.

One change goes beyond rebuilding the view. If user info is emitted while the user is looking at filtered results, the sources are cleared today although the box still shows the text. With the field, the same emission reloads with the active query. A caller that relied on a user info update to reset the search would notice the difference, but keeping the list in line with the box is the behaviour I want.

Running the rotation example against the new lines: "dev" goes into searchQuery and both sources, the field is saved, and the new instance reads "dev" in onCreate. The box is expanded and filled, the pending search is dropped, and the observer calls applySearchText("dev") before its fetch. For a fresh open, searchQuery is "", the box is left alone, and both sources receive "" exactly as they do now. A null from onQueryTextChange still reaches the sources as null, while the field stores "".

A test should recreate the fragment with "dev" typed and assert that both sources hold "dev" after the user info delivery, that the box shows it, and that only one load is requested. A second case should do the same through the back stack, without a saved bundle. I would also pin down an emission during an active search, an expanded but empty box hiding tvSearch, and a new instance clearing a query left in the sources. Finally, typing and rotating before the debounce fires should still load with the typed text, because onDestroyView drops the runnable but the field keeps the query.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the adapter and the refresh and scroll listeners before observing the
  * repository's LiveData. The repository's selected type picks which archive is fetched on a user
  * info change, a refresh, a search or a scroll to the end. Search text is written into both
- * archive sources, and a debounced runnable reloads the current tab. The filter button first loads
- * categories if there are none, then opens the filter once they arrive.
+ * archive sources, and a debounced runnable reloads the current tab. The fragment also keeps the
+ * text itself, so a search survives rotation, process recreation and back navigation. The filter
+ * button first loads categories if there are none, then opens the filter once they arrive.
  */
 package com.jalrorio.io.fragments
 
@@ -41,9 +42,21 @@
     lateinit var viewModel: MoreViewModel
     var hostActivity:Activity?=null
     lateinit var adapter: ArchiveAdapter
-    /**
-     * Assigned only in init(), so onQueryTextChange and onDestroyView, which both remove it from
-     * the handler, need onViewCreated to have run first.
+
+    companion object {
+        /** Saved state key for the text of the current search. */
+        private const val KEY_SEARCH_QUERY = "archive_search_query"
+    }
+
+    /**
+     * The search that belongs to this fragment instance, empty when there is none. The archive
+     * sources are shared through the activity's view model and may hold the text of an earlier
+     * visit, so this field decides which query is applied. Change it through applySearchText.
+     */
+    private var searchQuery = ""
+    /**
+     * Assigned only in init(), so onQueryTextChange, restoreSearch and onDestroyView, which all
+     * remove it from the handler, need onViewCreated to have run first.
      */
     lateinit var runnable: Runnable
     /**
@@ -56,8 +69,7 @@
      * Clears the query in both archive sources and reloads right away, without the debounce delay.
      */
     override fun onClose(): Boolean {
-        viewModel.moreRepository.candidateArchive.setSearchText("")
-        viewModel.moreRepository.employerArchive.setSearchText("")
+        applySearchText("")
         searchData()
         return true
     }
@@ -65,8 +77,7 @@
      * The text goes to both sources, so switching tabs keeps the same query.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        viewModel.moreRepository.candidateArchive.setSearchText(newText)
-        viewModel.moreRepository.employerArchive.setSearchText(newText)
+        applySearchText(newText)
         // Debounce the search so it only runs once typing pauses
         handler.removeCallbacks(runnable)
         // Typing "dev" quickly posts three times, and each post cancels the one before it, so one
@@ -130,6 +141,17 @@
             })
     }
 
+    /**
+     * Reads the saved query once per instance. When only the view is rebuilt, as on back
+     * navigation, this does not run again and searchQuery still holds the latest text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +178,59 @@
         init()
         setListener(view)
         observe()
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the LiveData observers become
+     * active, so the search box is filled last and the first load already uses the query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearch()
+    }
+
+    /**
+     * Saves the field and not the text of the search box, because the fragment may be on the back
+     * stack without a view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the text as the current search and writes it to both archive sources. It does not
+     * load anything; the caller decides when to reload.
+     */
+    private fun applySearchText(text: String?){
+        searchQuery = text.orEmpty()
+        viewModel.moreRepository.candidateArchive.setSearchText(text)
+        viewModel.moreRepository.employerArchive.setSearchText(text)
+    }
+
+    /**
+     * Shows the remembered query in a rebuilt search box and brings the tvSearch label in line
+     * with the box. Without a query the box is left as the view state restored it.
+     */
+    private fun restoreSearch(){
+        // setQuery calls back into onQueryTextChange, which writes searchQuery.
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            binding.svSearch.isIconified = false
+            binding.svSearch.setQuery(query, false)
+            // Expanding the box requests focus and raises the keyboard, which is not wanted when
+            // the user only returns to the list.
+            binding.svSearch.clearFocus()
+            // The user info observer loads the list with this query, so the debounced search
+            // posted by setQuery would only fetch the same page again.
+            handler.removeCallbacks(runnable)
+        }
+        // The box can also come back expanded with no text in it.
+        binding.tvSearch.visibility = if (binding.svSearch.isIconified) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -232,11 +307,12 @@
 
     fun observe() {
         // If userInfoLive is null, no observer is registered and no first load starts here. On
-        // each user info emission, the query is cleared, the hint and filter type follow the tab,
-        // and the first page is fetched.
+        // each user info emission, this fragment's query is applied, the hint and filter type
+        // follow the tab, and the first page is fetched.
         viewModel.moreRepository.userInfoLive?.observe(viewLifecycleOwner) { userInfo ->
-            viewModel.moreRepository.candidateArchive.setSearchText("")
-            viewModel.moreRepository.employerArchive.setSearchText("")
+            // On a fresh open searchQuery is empty, which clears any text that an earlier visit
+            // left in the shared sources. After a rebuild it is the restored query.
+            applySearchText(searchQuery)
             val tab = viewModel.moreRepository.selectedType.value
             if (tab.equals("candidate")) {
                 binding.svSearch.queryHint = getString(R.string.find_jobs)
